The enable and disable app lock events each carry their own full copy of the biometric prompt setup. The two copies differ only in title, subtitle and callback, and a comment in the enable branch has to tell the reader so. Anyone who changes the cancel button or the allowed authenticators must remember to do it twice, or the two prompts drift apart.

Please remove this duplication, so that what both prompts have in common is stated once and each branch shows only what is specific to it. Users must see exactly the same prompts as today.

The branches for `AppLockAction.SetBioAuthenticate` and `AppLockAction.UnsetBioAuthenticate` do the same job. Each creates a callback from `viewModel` and `context`, builds a `BiometricPrompt.PromptInfo` with a title, a subtitle, a negative button text and an authenticators value, and then calls `authenticate` on a new `BiometricPrompt`. Only three things vary: the callback class, the title and the subtitle. The cancel text, the value 255, the activity and the order of the calls are identical in both.

The existing code already admits this. A comment in the enable branch says that the two branches differ only in their translated texts and their callback, and that both pass the same 255. Nothing enforces that statement, though. If someone changes `setAllowedAuthenticators(255)` in one branch and overlooks the other, the code still compiles and turning the lock on quietly asks for something different from turning it off. The comment also says that 255 is passed to `b`, while the call next to it is named `setAllowedAuthenticators`, so its wording no longer matches the code.

I will move the common part into a private method of the collector, `showBiometricPrompt`, which takes the callback, the title and the subtitle. Those are exactly the values that vary, so each branch shrinks to one call that shows what is particular to its event. The cancel text and 255 stay inside the method and are not parameters, because no branch needs to choose them. Making them parameters would bring back the chance of the two prompts disagreeing.

A smaller step would be to share only the construction of the `PromptInfo` and leave the `BiometricPrompt(...).authenticate(...)` call in each branch. That would still repeat the last line, and each branch would need a local variable or a nested call to carry the result. Another option is to merge both events into one branch and select the texts and the callback inside it. That would need a second check on the event type, which the `when` already performs. One method with two callers keeps the `when` as the only place where the event type matters.

For the parameter types, I use `BiometricPrompt.AuthenticationCallback` for the callback, since that is what the `BiometricPrompt` constructor accepts and both callback classes are already passed to it. Title and subtitle are `CharSequence`, which is what `setTitle` and `setSubtitle` take. The result of `text(context)` already goes straight into those setters, so it fits the new parameters without a conversion, and I do not have to assume anything narrower about its type.

Evaluation order deserves a little care. Today the callback is created first, then the title is resolved, then the subtitle, and then the cancel text. Kotlin evaluates arguments in the order they are written at the call, so putting the callback first, followed by title and subtitle, keeps that sequence, with the cancel text resolved afterwards inside the method. I doubt that anything depends on this, but keeping it costs nothing. The method does not have to be a suspending one, because `authenticate` is an ordinary call.

Take a `SetBioAuthenticate` event. Under the present lines the prompt gets the text of `Defaults.bioAuthPrompt.enable.title` and of `enable.subtitle`, the text of `Defaults.common.cancel` on the negative button, the authenticators value 255 and an `EnableLockCallback`. Under the new lines it gets the same five things: three arrive as arguments, and the cancel text and 255 come from the method. For `UnsetBioAuthenticate` the texts come from `bioAuthPrompt.disable` and the callback is a `DisableLockCallback`, again with the cancel text and 255, both before and after.

The comments have to follow the code. The note in the enable branch loses its purpose there, so its content moves to the shared method, without the reference to `b`. The sentence about enable and disable events in the file header is not false, but it is the natural place to say that both events open the same prompt with their own texts and callback, so I will reword it. The constructor keeps its parameters, which matters because the settings screen creates `UiEventCollector` with five positional arguments.

A test should pin down the pairing, since swapped arguments are the one realistic mistake here. Title and subtitle share a type, so the compiler would not notice if they were exchanged; for that reason I name the arguments at both calls. A useful check emits each of the two events and asserts the title, subtitle, negative button text and 255 on the resulting `PromptInfo`, along with the callback type. That probably needs a UI test or a fake around the prompt, because the collector creates `BiometricPrompt` directly.

@@ -1,7 +1,7 @@
 /*
  * Turns the settings view model's one-shot AppLockAction events into UI side effects, handling
- * each event at most once. Enable and disable events open an BiometricPrompt prompt whose callback updates the
- * view model. Three events only show a translated toast. The ask event opens a suggestion dialog
+ * each event at most once. Enable and disable events open the same BiometricPrompt prompt, each with its own
+ * texts and a callback that updates the view model. Three events only show a translated toast. The ask event opens a suggestion dialog
  * through the dialog controller.
  */
 package com.dordavel.channel.desk.android.feature.app_lock
@@ -29,30 +29,18 @@
     val event = value.getContentIfNotHandled() ?: return
     when (event) {
       is AppLockAction.SetBioAuthenticate -> {
-        val enableLockCallback = EnableLockCallback(viewModel, context)
-        val dialogInfo =
-          BiometricPrompt.PromptInfo
-            .Builder()
-            .setTitle(Defaults.bioAuthPrompt.enable.title.text(context))
-            .setSubtitle(Defaults.bioAuthPrompt.enable.subtitle.text(context))
-            .setNegativeButtonText(Defaults.common.cancel.text(context))
-            .setAllowedAuthenticators(255)
-            .build()
-        // The enable and disable branches differ only in their translated texts and their
-        // callback; both pass the same 255 argument to b.
-        BiometricPrompt(fragmentActivity, enableLockCallback).authenticate(dialogInfo)
+        showBiometricPrompt(
+          callback = EnableLockCallback(viewModel, context),
+          title = Defaults.bioAuthPrompt.enable.title.text(context),
+          subtitle = Defaults.bioAuthPrompt.enable.subtitle.text(context),
+        )
       }
       is AppLockAction.UnsetBioAuthenticate -> {
-        val disableLockCallback = DisableLockCallback(viewModel, context)
-        val dialogInfo =
-          BiometricPrompt.PromptInfo
-            .Builder()
-            .setTitle(Defaults.bioAuthPrompt.disable.title.text(context))
-            .setSubtitle(Defaults.bioAuthPrompt.disable.subtitle.text(context))
-            .setNegativeButtonText(Defaults.common.cancel.text(context))
-            .setAllowedAuthenticators(255)
-            .build()
-        BiometricPrompt(fragmentActivity, disableLockCallback).authenticate(dialogInfo)
+        showBiometricPrompt(
+          callback = DisableLockCallback(viewModel, context),
+          title = Defaults.bioAuthPrompt.disable.title.text(context),
+          subtitle = Defaults.bioAuthPrompt.disable.subtitle.text(context),
+        )
       }
       is SuggestBioAuthenticate -> {
         Toast.show(context, Defaults.toasts.appLock.suggestBioAuthenticate.text(context))
@@ -75,4 +63,21 @@
     }
   }
 
+  // The enable and disable prompts differ only in their translated texts and their callback;
+  // the cancel button and the allowed authenticators are the same for both.
+  private fun showBiometricPrompt(
+    callback: BiometricPrompt.AuthenticationCallback,
+    title: CharSequence,
+    subtitle: CharSequence,
+  ) {
+    val dialogInfo =
+      BiometricPrompt.PromptInfo
+        .Builder()
+        .setTitle(title)
+        .setSubtitle(subtitle)
+        .setNegativeButtonText(Defaults.common.cancel.text(context))
+        .setAllowedAuthenticators(255)
+        .build()
+    BiometricPrompt(fragmentActivity, callback).authenticate(dialogInfo)
+  }
 }
